Callers that want to know whether a particular set of call-back URIs is already registered for an agent have no reliable way to check. The storage returns each registration as a URI array, and arrays compare by identity. So looking up a freshly built array in that list never finds it, even when it holds exactly the same URIs. Every caller would have to write its own element-wise comparison. The interface should offer a shared, null-tolerant way to find a registration by its URIs. It should also document that registrations are matched by content and in order.

The interface describes a per-agent store of worklist client call-back URIs. `getClientURIs` returns a `List<URI[]>`, where each element is the array handed over in one `addClientURIsToAgent` call. The result may be `null` when nothing is known about the agent. What the interface does not offer is a way to answer "is this registration already there, and where?", which is a natural question before adding, re-adding after a relogin, or removing.

The obvious answer, `List.contains` or `List.indexOf` on the returned list, is wrong for this element type. Java arrays inherit `Object.equals`, so two distinct `URI[]` instances holding identical URIs are never equal. Take a list holding one registration `{http://host/cb}`. A caller builds `new URI[]{ URI.create("http://host/cb") }` from its configuration and asks `contains`. Today the answer is `false`. With a content comparison it is `true`, at index 0. The XML implementation already copies the list (`new ArrayList<URI[]>(getClientURIs(agent))`) and works on it. Each implementation, and every caller, would otherwise need to repeat the same loop, with the same chance of getting `null` handling wrong.

I put the helper on the interface itself as a nested static class, not as a new interface method. A new abstract method would break `DBClientStorage`, `TransientClientStorage` and the XML storage, which all implement `ClientStorage` directly. A default method would tie the interface to a newer language level than the rest of the code may be built with. A nested class with static methods compiles everywhere, changes no implementer, and keeps the knowledge about how registrations are shaped next to the contract that defines that shape. It needs only `java.util.Arrays` as a new import. `URI` and `List` are already imported.

The comparison is `Arrays.equals`, which compares element by element with `URI.equals` and is order-sensitive. That fits the documented model. A registration is the array given together in one call, not a set of URIs, so `{a, b}` and `{b, a}` are different registrations. `Arrays.equals` also treats two `null` arrays as equal. Since the interface allows a `null` array on add, searching for `null` finds a null entry if an implementation stores one, and it never throws. A `null` list, which `getClientURIs` may legitimately return, yields `-1` and `false`. Callers can therefore pass the result straight through without a separate check.

I provide two entry points. `indexOf` returns the position of the first match, which is what a removal or replacement needs. `contains` is a thin wrapper for the yes/no case. The loop runs by index because the list type is unknown and the result is an index anyway. The class has a private constructor so it is not mistaken for something to instantiate.

The class comment and the `getClientURIs` comment currently say nothing about how entries compare. I extend both so that a reader of `getClientURIs` learns that plain `contains` on the result is not meaningful, and is pointed at the helper. No existing method signature, return value or exception changes. The implementations and their callers keep compiling and behave exactly as before.

A test should pin down several cases. A content-equal but distinct array is found at the right index. A reordered array is not found. A `null` list gives `-1`. A `null` search finds a `null` entry and does not match a non-null one. When duplicates exist, the first index is returned.

@@ -4,13 +4,15 @@
 import de.bellero.adept2.util.DataSourceException;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Per-agent record of worklist client call-back URIs. Each list element returned by getClientURIs
  * is the URI array registered together in one addClientURIsToAgent call. A null array on add is
  * allowed and counts as a reboot or relogin, and removal either deletes the entry or marks it as
- * ignored.
+ * ignored. Registrations are identified by their URIs in order, not by array identity; see
+ * {@link ClientURIRegistrations} for looking one up in a returned list.
  */
 public interface ClientStorage
 {
@@ -47,7 +49,8 @@
 
     /**
      * @param agent
-     * @return a list with the worklist clients or <code>null</code> if none can be found
+     * @return a list with the worklist clients or <code>null</code> if none can be found. Arrays compare by identity,
+     *         so use {@link ClientURIRegistrations} rather than <code>List.contains</code> to search it.
      * @throws DataSourceException
      */
     public List<URI[]> getClientURIs( QualifiedAgent agent ) throws DataSourceException;
@@ -61,4 +64,48 @@
      */
     public boolean isUserKnown( QualifiedAgent agent ) throws DataSourceException;
 
+    /**
+     * Looks up call-back URI registrations in a list returned by {@link ClientStorage#getClientURIs}, comparing the
+     * URIs element by element and in order instead of by array identity.
+     */
+    public static final class ClientURIRegistrations
+    {
+
+        private ClientURIRegistrations()
+        {
+        }
+
+        /**
+         * @param registrations
+         *            a list as returned by {@link ClientStorage#getClientURIs}, may be <code>null</code>
+         * @param clientWorklistManagerURIs
+         *            the URIs to look for, may be <code>null</code>
+         * @return the index of the first registration with the same URIs in the same order, or <code>-1</code>
+         */
+        public static int indexOf( List<URI[]> registrations, URI[] clientWorklistManagerURIs )
+        {
+            if ( registrations == null )
+            {
+                return -1;
+            }
+            for ( int i = 0; i < registrations.size(); i++ )
+            {
+                if ( Arrays.equals( registrations.get( i ), clientWorklistManagerURIs ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return <code>true</code> if <code>registrations</code> holds a registration with the same URIs in the same
+         *         order as <code>clientWorklistManagerURIs</code>
+         */
+        public static boolean contains( List<URI[]> registrations, URI[] clientWorklistManagerURIs )
+        {
+            return indexOf( registrations, clientWorklistManagerURIs ) >= 0;
+        }
+    }
+
 }
